When a pivot is updated after its cache reloads, fields that no longer match the cache, format runs and format lists with nothing left to point at, and sheet entries whose items are gone are all discarded silently. The code that calls `update` has no way to learn that a user's formatting or fields were lost, so it cannot warn anyone. After each update the caller should be able to read how many of each of these four were discarded. An update with nothing to apply should report zero for all of them. What gets discarded must stay exactly as it is.

The update step is destructive by design. Once the cache has moved on, some of what the pivot holds no longer refers to anything, and the code throws it away: fields through `chartData.removeField`, runs through `runs.removeAt`, format lists through `arr.remove`, and sheet entries through `chartData.entries.removeAt` and `removeItem`. Each removal is reasonable where it stands. What is missing is any trace of it afterwards, because `update` returns void and none of these places records what it did.

That matters because these are things a user made. A sheet entry or a format run is probably there because somebody set it, and a reload that drops it looks from outside just like a reload that drops nothing. A caller that wants to say "some formatting could not be kept" has nothing to base the message on. So I want `update` to leave behind a small tally that the rest of the package can read.

The first alternative I consider is measuring from outside: take the counts before and after and subtract. That works for entries only as long as nothing else adds any, and it fails outright for fields. If a refresh drops one field and creates another, the field count is the same at both ends and the difference is zero, although a field is gone. For runs it would also mean walking every format group twice. Counting at the point of removal is both cheaper and correct.

The second alternative is to change the return type of `update` and hand the tally back directly. I prefer to leave that signature alone. Anything already compiled against the void method would have to be rebuilt, and `update` returns early when `entry` is null, so that path would need its own return value too. A separate accessor called `losses()` leaves existing calls as they are and costs nothing to anyone who does not ask.

The tally itself is a small nested class, `RefreshLosses`, with four counts: fields, format runs, format lists and entries. I keep them apart instead of adding them up because they mean different things to a caller. Losing a field is probably expected when a source column disappears, while losing an entry is more likely to surprise. An `isEmpty` method answers the common question of whether anything was lost at all, without the caller having to test four numbers.

I store counts and not names or the removed objects. Names would make a nicer message, but reading the name of a field that is on its way out depends on what that field still refers to, and I do not want a report to introduce a failure into the refresh. Holding on to the objects would keep discarded parts of the pivot alive for as long as somebody keeps the result. Plain integers have neither problem.

The lifetime of the tally needs care. `update` stores the source and its cache first and only then returns on a null `entry`. I put the fresh `RefreshLosses` before that return, so a call with nothing to apply reports zeros instead of repeating the numbers of an earlier refresh. It is a new object each time, not a reset of the old one, which means a caller that kept the result of one update does not see it change under a later one.

The member also starts out as an empty tally. That gives `losses()` a usable answer before the first update, and it means a counting line can never meet a null reference if one of the steps is entered some other way. The price is one tiny allocation per updater. If a step throws midway, the tally holds what had been removed up to that point, which is an honest answer for a refresh that stopped halfway.

Fields leave in two places. One is the backwards walk over flagged fields, where `removeField` runs if `entry.flags[fi]` is set for a slot index in range. The other is the loop over what remains in `items_`. Both have to count, or the number would depend on which path a field happened to take. In the first place the call is the single statement of an `if`, so it needs braces; otherwise the increment would run for fields that are kept.

Take two fields left over in `items_`. At present the loop calls `removeField` twice and the caller learns nothing. With the new lines the same two calls happen in the same order, and `getFields()` gives 2. A renamed column will probably show up here as one lost field, because the old field finds no match under its new header. I think that is right, since the old field really is discarded.

For formats, suppose one list has two runs, both dead, and another has three runs, one of them dead. The first list loses a run, `k` steps back, the second run goes as well, `runs.getCount()` is 0 and the list itself is removed. The second list loses one run and stays. Both now and afterwards a single list with two runs remains, but the tally then reads 3 runs and 1 format list. A list that arrives with no runs at all adds to the list count only.

Entries also leave in two places: when `remapRuns` returns true for the entry's format, and when the later scan has gathered orphans. If the first removes two entries and the second removes one, `getEntries()` gives 3. An entry cannot be counted twice, because one removed in the first place is no longer in `chartData.entries` when the second goes over it. The `i--` inside `removeAt(i--)` has to stay exactly as it is, so I only wrap that statement in braces and put the increment after it.

Nothing about the outcome of a refresh should move. Every increment follows a removal that already happens, no condition changes, and no loop index is touched beyond what is there today. The one visible addition is the accessor with its result type, both package-private like the class around them. I also extend the comment above `update`, since it describes what happens when `entry` is null and should now mention that the counts start again there.

A test should pin down four things. A refresh that drops a known number of fields, runs, lists and entries reports exactly those numbers, with at least one entry going through each of the two paths. A refresh where everything still matches gives `isEmpty()` true. A call with a null `entry` straight after a lossy one gives zeros, while the result kept from the lossy call still holds its old numbers. And `losses()` on an updater that has never been used returns an empty tally and not null.

@@ -19,6 +19,65 @@
 class PivotCacheUpdater {
     private PivotCache cache;
     private ChartData chartData;
+    // Replaced by every update call; starts out empty so that it is never null.
+    private RefreshLosses losses = new RefreshLosses();
+
+    /**
+     * Counts what one update call discarded because it no longer fits the cache. Only whole
+     * elements are counted; a run that merely lost some of its indexes is not.
+     */
+    static class RefreshLosses {
+        private int fields;
+        private int runs;
+        private int formats;
+        private int entries;
+
+        /**
+         * Fields removed from the chart data. A field replaced by a new one still counts.
+         */
+        int getFields() {
+            return fields;
+        }
+
+        /**
+         * Format runs removed from the format groups, including those of lists that were then
+         * removed themselves.
+         */
+        int getRuns() {
+            return runs;
+        }
+
+        /**
+         * Format lists removed from the format groups because no run was left in them.
+         */
+        int getFormats() {
+            return formats;
+        }
+
+        /**
+         * Sheet entries removed, either because remapping emptied one of their runs or because
+         * they were orphaned.
+         */
+        int getEntries() {
+            return entries;
+        }
+
+        /**
+         * True when the update discarded nothing that is counted here.
+         */
+        boolean isEmpty() {
+            return fields == 0 && runs == 0 && formats == 0 && entries == 0;
+        }
+    }
+
+    /**
+     * Tells what the latest update call discarded. All counts are zero before the first call and
+     * after a call without an entry. Each update starts a new object, so a result kept from an
+     * earlier call does not change.
+     */
+    RefreshLosses losses() {
+        return losses;
+    }
 
     /**
      * Reads through chartData, so it only works once update has set it.
@@ -60,10 +119,12 @@
     /**
      * Always stores source and its cache first, even when entry is null, so documentContext and
      * the helpers see the current pivot; pending is cleared only when there is an entry to apply.
+     * The counts behind losses() start again from zero in either case.
      */
     void update(ChartData source, boolean laxFilter, PivotCacheEntry entry) {
         chartData = source;
         cache = source.cache;
+        losses = new RefreshLosses();
         if (entry == null)
             return;
         source.pending = null;
@@ -110,8 +171,10 @@
                     continue;
                 if ((i >= chartData.cache.fieldCount())) {
                     int fi = item.cacheField.slot.index;
-                    if ((entry.dirty && (fi >= 0) && (fi < entry.flags.length) && entry.flags[fi]))
+                    if ((entry.dirty && (fi >= 0) && (fi < entry.flags.length) && entry.flags[fi])) {
                         chartData.removeField(item);
+                        losses.fields++;
+                    }
                 } else if (entry.flags[i])
                     item.cacheField.slot = null;
             }
@@ -225,6 +288,7 @@
             for (int i = 0; i < items_.size(); i++) {
                 ColumnInfo item = (ColumnInfo) items_.get(i);
                 chartData.removeField(item);
+                losses.fields++;
             }
         }
     }
@@ -250,11 +314,13 @@
                     run = runs.runAt(k);
                     if (isDeadRun(run)) {
                         runs.removeAt(k);
+                        losses.runs++;
                         k--;
                     }
                 }
                 if (runs.getCount() == 0) {
                     arr.remove(i);
+                    losses.formats++;
                     i--;
                 }
             }
@@ -344,8 +410,10 @@
         }
         // then remap entries
         for (int i = 0; i < chartData.entries.getCount(); i++)
-            if (remapRuns(chartData.entries.get(i).getFormat(), false, dict))
+            if (remapRuns(chartData.entries.get(i).getFormat(), false, dict)) {
                 chartData.entries.removeAt(i--);
+                losses.entries++;
+            }
         // clear snapshots
         for (int j = 0, fieldCount = chartData.getFields().getCount(); j < fieldCount; j++)
             chartData.getFields().get(j).snapshot = null;
@@ -440,6 +508,7 @@
         for (int k = 0; k < removeCount; k++) {
             x = (SheetEntry) toRemove.get(k);
             chartData.entries.removeItem(x);
+            losses.entries++;
         }
     }
 
